While the lifecycle is paused, every task flow change is queued and the whole backlog is handed to the repository on resume, repeats and outdated values included. Whoever builds the interactor has no say in this. Let them choose what is held back: everything, everything except a value equal to the one queued just before it, or only the newest value. Existing construction must keep compiling and still hold everything. Also make sure that a change arriving at the very moment of pausing is either passed on or held back, never lost.

While the lifecycle is paused, bufferIfPaused appends each value it receives to pendingFlows and returns false, so the value leaves the stream. On resume the full list goes to handlePendingTaskFlows and is cleared. Nothing between those two points looks at what is already queued, and the comment on the method says outright that duplicates are kept. The one-second debounce thins out bursts, but a long pause with spaced-out changes still builds a list with one entry per change.

That is a reasonable default, because the repository gets a faithful history. It is a poor fit when only the final state matters, or when the same flow is announced again and again. The repository then has to work through entries that say nothing new. The interactor owns the queue, so it is the natural place for the choice. Filtering later in the repository would mean the list had already grown, and it would have to guess what the creator of the interactor wanted.

I make it a constructor argument, pendingPolicy, typed as a small nested enum with KEEP_ALL, SKIP_REPEATS and LATEST_ONLY. Two booleans would allow a meaningless combination, since keeping only the newest value already rules out repeats. A numeric limit is another option, but a limit of one is an obscure way to say "latest", and no limit expresses skipping repeats. An enum names the three behaviours, and the when over it stays easy to read.

The argument comes last and defaults to KEEP_ALL. The app module builds the interactor from Kotlin with the lifecycle, the repository and the scheduler provider, so that call compiles as it stands and gets the same queue as today. Presenters only use the finished object, so they need nothing new. Choosing another policy is then a deliberate step wherever the interactor is created.

Take a pause during which ALL_DONE, ALL_DONE and SHARE_APP come through the debounce. Under the present lines the repository receives all three on resume, and KEEP_ALL gives the same result. With SKIP_REPEATS the second ALL_DONE equals the last queued entry and is skipped, so the list is ALL_DONE, SHARE_APP. With LATEST_ONLY each arrival clears the list first, which leaves just SHARE_APP.

SKIP_REPEATS compares only with the last entry, on purpose. For ALL_DONE, SHARE_APP, ALL_DONE it keeps all three, because the return to ALL_DONE is a real change and its position matters. Dropping every value seen before would make the sequence end on SHARE_APP, which is wrong. The comparison relies on equality of TaskFlow; that is probably an enum, where equality is exactly what is needed, but I still have to check it. LATEST_ONLY really does discard earlier flows, so they never reach the repository, and the enum's comment has to state that plainly.

There is also a gap in the lines I have to touch. The method reads resumed twice, once to decide whether to queue and once as its return value. The flag is volatile, which suggests it is written without the list's lock, probably by onPause. If it flips between the two reads, the first sees true and queues nothing, the second returns false, and the value disappears from both paths. Since this work is about which flows are held back, I settle the decision with a single read: if resumed is true the method returns true, otherwise it queues under the policy and returns false. A pause landing just after that read lets one value pass downstream, which is harmless next to losing it.

The queueing moves into a small private helper, holdBack, called while the lock on pendingFlows is held. That matters more than before, because SKIP_REPEATS reads the last entry before adding and LATEST_ONLY clears before adding; neither may interleave with the hand-over on resume, which takes the same lock. Several comments go stale as well: the header says each value is queued, the method's comment says duplicates are kept, and the one in onResume speaks of the flows that arrived. They should describe what is kept instead, and the list itself deserves a line about its lock and its order.

A test should drive a fake lifecycle and a controllable scheduler and check the list given to handlePendingTaskFlows for the sequence above under each policy, plus the alternating sequence under SKIP_REPEATS. It must copy the list at the moment of the call, because onResume clears that same instance straight afterwards. It should also build the interactor with three arguments and confirm that repeats survive, and check that nothing held back reaches the subscriber. The race is hard to trigger reliably, so I would rely on the single read there instead of a timing-dependent test.

@@ -2,7 +2,8 @@
  * Runs TaskFlowRepository calls on the io scheduler and delivers their results on the main thread.
  * It also holds back flow changes while the given lifecycle is paused. Changes from
  * subscribeToTaskFlow are debounced by one second and then pass through bufferIfPaused. While the
- * lifecycle is paused, that method queues each value in pendingFlows and drops it from the stream.
+ * lifecycle is paused, that method drops each value from the stream and holds it in pendingFlows as
+ * the pendingPolicy argument directs. By default every value is held.
  * onResume hands the queue to handlePendingTaskFlows and clears it.
  */
 package com.qualemex.fast.unblock.xxx.free.vpn.domain.interactors
@@ -18,8 +19,21 @@
 class TaskFlowInteractor(
     lifecycle: Lifecycle,
     private val taskFlowRepository: TaskFlowRepository,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val pendingPolicy: PendingPolicy = PendingPolicy.KEEP_ALL
 ) {
+
+    /** Decides which of the flows that arrive while paused are handed over on resume. */
+    enum class PendingPolicy {
+        /** Every flow is kept, duplicates included. */
+        KEEP_ALL,
+
+        /** A flow equal to the one queued just before it is skipped. */
+        SKIP_REPEATS,
+
+        /** Only the newest flow is kept. Earlier ones never reach the repository. */
+        LATEST_ONLY
+    }
 
     /**
      * Starts true, so values pass before the first onResume. It is volatile because onPause writes
@@ -28,6 +42,7 @@
     @Volatile
     private var resumed = true
 
+    /** The flows held back while paused, oldest first. Its own lock guards it. */
     private val pendingFlows = mutableListOf<TaskFlow>()
 
     init {
@@ -36,7 +51,7 @@
                 // Under the list's lock, as flows are buffered on the debounce thread
                 synchronized(pendingFlows) {
                     resumed = true
-                    // Hand over the flows that arrived while paused
+                    // Hand over the flows that were held back while paused
                     taskFlowRepository.handlePendingTaskFlows(pendingFlows)
                     pendingFlows.clear()
                 }
@@ -65,17 +80,37 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
 
+    /** Queues the value as pendingPolicy directs. Call it only under the lock of pendingFlows. */
+    private fun holdBack(taskFlow: TaskFlow) {
+        when (pendingPolicy) {
+            PendingPolicy.KEEP_ALL -> {
+                pendingFlows += taskFlow
+            }
+            PendingPolicy.SKIP_REPEATS -> {
+                if (pendingFlows.lastOrNull() != taskFlow) {
+                    pendingFlows += taskFlow
+                }
+            }
+            PendingPolicy.LATEST_ONLY -> {
+                pendingFlows.clear()
+                pendingFlows += taskFlow
+            }
+        }
+    }
+
     /**
-     * Returning true passes the value downstream. When paused, the value is queued and false is
-     * returned, so it arrives only through handlePendingTaskFlows. Duplicates are kept.
+     * Returning true passes the value downstream. When paused, the value goes to holdBack and false
+     * is returned, so it can arrive only through handlePendingTaskFlows. The resumed flag is read
+     * once, as it may change while this runs.
      */
     private fun bufferIfPaused(taskFlow: TaskFlow): Boolean {
         synchronized(pendingFlows) {
-            if (!resumed) {
-                pendingFlows += taskFlow
+            if (resumed) {
+                return true
             }
 
-            return resumed
+            holdBack(taskFlow)
+            return false
         }
     }
 }
